The transfer summary view takes its button setup, its errors and its finish as loose parameters, and the rules that tie them together exist only in comments, if anywhere. A presenter can ask for an enabled but hidden validate button, report an editable transfer together with a messageInt, or request an in-app review with no transfer id, and all of these compile. Give presenters a way to express these three things in which such contradictions cannot be written. The existing view functions must keep their signatures and behaviour, so that current screens and presenters compile and work unchanged.

The contract lets a presenter drive the summary screen through functions whose parameters depend on each other, but the signatures do not say so. configureButtons takes displayValidateButton and enableValidateButton as independent Booleans. showError takes a nullable messageInt next to transferIsEditable, and only a comment says how they relate. finishSummaryWithSuccessTransfer defaults both of its parameters, and its comment explains that error paths rely on this. In each case the compiler accepts combinations that the screen has no sensible meaning for.

The need is clearest with concrete calls. Today configureButtons can be called with displayValidateButton false and enableValidateButton true, which describes a button that is pressable and absent. showError can be called with a non-null messageInt and transferIsEditable true, although the comment says messageInt is null for errors that require action. finishSummaryWithSuccessTransfer(displayInAppReview = true) compiles too, and it asks for a review while transferId is null. On a screen that submits money transfers, I want such mistakes to fail at compile time.

I will describe each of the three things with a small type inside the contract. The validate button has three meaningful states, so an enum with HIDDEN, DISABLED and ENABLED replaces the pair of Booleans, and ActionButtons carries it together with textButton and displayDepositButton. The deposit flag stays a plain Boolean because nothing in the signature ties it to the other values. Errors become a sealed class with one case for errors that require action, one for display-only errors and one that carries a messageInt. The finish becomes a sealed class with a transferred and a not-transferred case.

The obvious alternative is to change the existing signatures to take these types. That would break TransferSummaryBaseActivity, which overrides configureButtons, showError and finishSummaryWithSuccessTransfer with the present parameter lists. Checking the arguments at runtime with require would keep the signatures, but it would turn a presenter's mistake into a crash on the user's device, and it could reject a call that works today. So the View interface gets three additional functions with bodies, which translate the typed value and call the existing function. An implementing screen inherits them and has nothing new to write.

Some values show the translation. ActionButtons with validateButton HIDDEN and displayDepositButton true reaches configureButtons with false for displayValidateButton, false for enableValidateButton and true for displayDepositButton. DISABLED gives true and false for the two validate flags, and ENABLED gives true and true. The fourth combination, hidden but enabled, has no enum constant, so a presenter that uses the typed path cannot produce it. Direct calls to configureButtons can still pass it, and they receive exactly what they receive today.

For errors, SummaryError.ActionRequired calls showError with messageInt null and transferIsEditable true. DisplayOnly passes null and false. WithMessageInt takes a non-null Int and passes it on with false. This is the rule the comment states, now carried by the constructors: no case accepts both a messageInt and an editable transfer. Every case keeps the action lambda, because showError requires one whatever the kind of error. I will also add a sentence to that comment that points to the typed function, so that the next reader finds it.

For the finish, SummaryOutcome.Transferred("42", true) calls finishSummaryWithSuccessTransfer with "42" and true, while NotTransferred calls it without arguments and therefore gets null and false from the defaults. transferId is non-null in Transferred. A successful path probably always has an id, but that still has to be checked in each presenter before it moves over. A path without an id can stay on the existing function, whose nullable parameter and defaults do not change.

I will write the two functions that take sealed types as when expressions rather than when statements. An expression must be exhaustive, so a new error or outcome case added later stops compilation until its translation exists. The header comment of the file should also mention the typed states, since it summarises what passes between the two sides. The Presenter interface needs no change, because its functions take no such parameters, and the new types sit beside it in the contract so that both sides can use them.

A test should use a small fake View that records the arguments of the three existing functions, and then call the typed functions on it. It should pin all three validate states, all three error cases including the null messageInt, and both outcomes. A plain mock is the wrong tool here, because mocks usually stub functions with bodies as well, and the translation would then never run. The error cases are data classes that hold a lambda, so the test should keep one lambda instance and check that the same instance arrives at showError.

@@ -2,7 +2,8 @@
  * Declares the two sides of a transfer summary screen. The presenter pushes accounts, banks,
  * amount, progress, button setup, print data and success or error modals to the view. The view
  * forwards submit, validate, deposit, print, back, beneficiary and error-dismissal actions back to
- * the presenter. Each side is typed to the other through BaseView and BasePresenter.
+ * the presenter. Each side is typed to the other through BaseView and BasePresenter. Button setup,
+ * errors and the end of the screen also have typed states that rule out contradictory arguments.
  */
 package fr.lantabex.pulsar.transfer.ui.common.summary
 
@@ -34,6 +35,16 @@
             displayDepositButton: Boolean
         )
 
+        /** Typed form of configureButtons: a hidden validate button is never enabled. */
+        fun showActionButtons(buttons: ActionButtons) {
+            configureButtons(
+                textButton = buttons.textButton,
+                displayValidateButton = buttons.validateButton.isDisplayed,
+                enableValidateButton = buttons.validateButton.isEnabled,
+                displayDepositButton = buttons.displayDepositButton
+            )
+        }
+
         fun setButtonsClickable(isClickable: Boolean)
         fun printTransfer(transfer: Transfer, template: String?)
         fun closeScreen()
@@ -47,7 +58,8 @@
         fun showSuccessMessage(messageType: TransferTypeSuccessMessage, modalAction: () -> Unit)
         /**
          * The presenter passes transferIsEditable as true only for errors that require action.
-         * messageInt is null in those cases and in display-only cases.
+         * messageInt is null in those cases and in display-only cases. showSummaryError enforces
+         * this through the type of the error.
          */
         fun showError(
             message: String,
@@ -56,12 +68,25 @@
             transferIsEditable: Boolean
         )
 
+        fun showSummaryError(error: SummaryError) = when (error) {
+            is SummaryError.ActionRequired -> showError(error.message, null, error.action, true)
+            is SummaryError.DisplayOnly -> showError(error.message, null, error.action, false)
+            is SummaryError.WithMessageInt -> showError(error.message, error.messageInt, error.action, false)
+        }
+
         fun onErrorAction()
         /**
          * Both parameters default, so error paths finish with no id and without asking for an
          * in-app review.
          */
         fun finishSummaryWithSuccessTransfer(transferId: String? = null, displayInAppReview: Boolean = false)
+
+        /** Typed form of the above: an in-app review can only be asked for with a transfer id. */
+        fun finishSummaryWith(outcome: SummaryOutcome) = when (outcome) {
+            is SummaryOutcome.Transferred ->
+                finishSummaryWithSuccessTransfer(outcome.transferId, outcome.displayInAppReview)
+            is SummaryOutcome.NotTransferred -> finishSummaryWithSuccessTransfer()
+        }
     }
 
     interface Presenter<V> : BasePresenter<V> {
@@ -75,4 +100,29 @@
         fun dismissError()
         fun submitAsDeposit()
     }
+
+    /** textButton is a string resource id. */
+    data class ActionButtons(
+        val textButton: Int,
+        val validateButton: ValidateButton,
+        val displayDepositButton: Boolean
+    )
+
+    enum class ValidateButton(val isDisplayed: Boolean, val isEnabled: Boolean) {
+        HIDDEN(false, false),
+        DISABLED(true, false),
+        ENABLED(true, true)
+    }
+
+    /** Only ActionRequired leaves the transfer editable, and only WithMessageInt has a messageInt. */
+    sealed class SummaryError {
+        data class ActionRequired(val message: String, val action: () -> Unit) : SummaryError()
+        data class DisplayOnly(val message: String, val action: () -> Unit) : SummaryError()
+        data class WithMessageInt(val message: String, val messageInt: Int, val action: () -> Unit) : SummaryError()
+    }
+
+    sealed class SummaryOutcome {
+        data class Transferred(val transferId: String, val displayInAppReview: Boolean) : SummaryOutcome()
+        object NotTransferred : SummaryOutcome()
+    }
 }
